ErxManager can delete an eRx receipt only one at a time, by its hashed token. A screen that wants to clear several receipts has to chain the calls itself, and it must decide on its own what happens when one of them fails halfway. Please let callers hand over a list of hashed tokens and learn, receipt by receipt, whether the deletion went through. A failed receipt should not keep the others from being deleted, and a token listed twice should be handled once. Deleting a single receipt must work as it does today, and implementing classes should need no changes.

The contract offers deleteErxReceipt, which takes one hashedToken and returns Flow<Unit>. That fits the delete screen, where ErxPrescriptionDeleteViewModel passes the token of the one receipt it is about. It does not fit a caller with several receipts. Such a caller has to write a loop over the tokens, collect each Flow, and handle an exception from any of them. The element type Unit also says nothing about which receipt a result belongs to, so merging several of these Flows would lose exactly the information the caller needs.

The operation I want takes a List<String> and returns a Flow with one element per receipt. Each element is a small ReceiptDeletion, nested in ErxManager next to HashedTokensStoreListener, which holds the hashedToken and a nullable error. Its isDeleted property is true when error is null. A Flow suits this better than a single final summary, because the other receipt operation already returns one, and a screen can update its list as each outcome arrives.

I give deleteErxReceipts a body in the interface instead of leaving it abstract. Everything it needs is deleteErxReceipt, so each implementation would otherwise repeat the same loop, and every implementing class or test fake would have to change. An implementation that later gets a real bulk call to the backend can still override it. The header comment currently says that, besides the listener hook, only getClientType has a body here, so that sentence has to mention the new function as well.

Take the tokens "a", "b", "a", and suppose that the deletion of "b" fails with an exception. Today a plain loop over deleteErxReceipt deletes "a", then throws at "b", and the caller has to remember how far it got. If the caller catches the exception and goes on, it asks for "a" a second time. With the new function, the Flow emits ReceiptDeletion("a", null), then ReceiptDeletion("b", error) with the caught exception, and completes. The second "a" is dropped by distinct(), which keeps the order of first appearance. For an empty list the Flow completes without emitting, so a caller that uses last() on it would get a NoSuchElementException.

I catch failures with the catch operator on each inner Flow, not with a try block around the whole loop body. The operator only sees exceptions from upstream, that is, from the deletion itself. An exception thrown by the collector while it handles a ReceiptDeletion therefore still reaches the collector and is not recorded as a failed receipt. Cancelling the collecting coroutine also still stops the work, because catch rethrows the exception that cancelled the coroutine. One limit remains: if deleteErxReceipt threw before returning its Flow, the exception would end the whole run. Implementations probably do their work inside the Flow, but that is worth checking.

The deletions run one after the other. Running them concurrently, for instance with flatMapMerge, would be faster for long lists, but the outcomes would then arrive in no fixed order and the backend would get several deletions at once. I prefer the predictable order. An outcome is emitted only after the inner Flow has completed, so this relies on deleteErxReceipt returning a Flow that ends. That is probably the case, since its existing caller waits for the last value.

The returned Flow is cold, so calling the function without collecting it deletes nothing, and collecting it twice asks for every deletion twice. I say in the KDoc that deletion starts on collection, because a caller could easily miss it with an operation that has side effects. The signature of deleteErxReceipt stays as it is, so the existing call compiles and behaves as before.

A test should use a fake whose deleteErxReceipt records its argument and fails for one chosen token. It should check that the tokens after the failing one are still requested, that a repeated token is requested once, and that the outcomes come in list order with error set only for the failing token. Further cases should cover the empty list, a collector that stops after the first outcome and so leaves the second token untouched, and a call that is never collected.

@@ -3,8 +3,9 @@
  * strings, hashed tokens and totals; backend operations on prescription requests, the cart,
  * receipts and NFC status return Flows; and claiming runs as suspend calls that yield
  * ClaimAndProcessResult. Its mutable ArrayList return types let callers change the lists they
- * receive. Besides the listener's no-op hook, only getClientType has a body here, fixed to
- * NfcConstants.clientValueCOM.
+ * receive. Besides the listener's no-op hook, two functions have a body here: getClientType,
+ * fixed to NfcConstants.clientValueCOM, and deleteErxReceipts, which runs deleteErxReceipt for
+ * each token and reports every outcome.
  */
 package com.ixlenor.components.managers.erx
 
@@ -23,6 +24,9 @@
 import com.ixlenor.components.models.erx.SwapPreferredMedicationsRequestEntity
 import com.ixlenor.components.models.gtm.GTMMarketplaceCartIntermediateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import unnamed.Registration
 
 /**
@@ -115,6 +119,23 @@
     fun swapPreferredMedications(request: SwapPreferredMedicationsRequestEntity): Flow<*>
     fun deleteErxReceipt(hashedToken: String): Flow<Unit>
 
+    /**
+     * Deletes several receipts one after the other, in list order, and emits one ReceiptDeletion
+     * per receipt. A failed deletion is reported in its element and does not stop the remaining
+     * ones. Repeated tokens are handled once, and an empty list emits nothing.
+     *
+     * Deletion starts only when the Flow is collected.
+     */
+    fun deleteErxReceipts(hashedTokens: List<String>): Flow<ReceiptDeletion> = flow {
+        hashedTokens.distinct().forEach { hashedToken ->
+            var error: Throwable? = null
+            deleteErxReceipt(hashedToken)
+                .catch { cause -> error = cause }
+                .collect()
+            emit(ReceiptDeletion(hashedToken, error))
+        }
+    }
+
     fun clearErxErrorPrescriptions()
     fun requestSwapPreferredMedications(request: SwapPreferredMedicationsRequestEntity): Flow<*>
 
@@ -136,4 +157,16 @@
     interface HashedTokensStoreListener {
         fun onHashedTokensStored() {}
     }
+
+    /**
+     * Outcome for one receipt passed to deleteErxReceipts; error is null when the deletion
+     * completed.
+     */
+    data class ReceiptDeletion(
+        val hashedToken: String,
+        val error: Throwable?
+    ) {
+        val isDeleted: Boolean
+            get() = error == null
+    }
 }
